Loading a process definition quietly accepts broken BPMN. A sequence flow whose source or target names no node is simply dropped, so a node can end up with no way out. A flow may link nodes in different scopes, such as a sub-process child and an outer node. A repeated node id silently replaces the earlier node, and a node without an id is stored anyway. The engine then runs on a model that differs from the drawing. Such definitions should be refused when they load, with one error that lists every problem found.

Today `parse` builds the model and hands the whole process element to `parseScope`. That method turns every recognised child into a node and puts it into the flat `nodes` map under `node.getNodeId()`. It recurses into sub-processes and afterwards walks the scope's `sequenceFlow` elements. For each flow it looks up `sourceRef` and `targetRef` in the shared map. The two nodes are linked only when both lookups succeed. Otherwise the flow just vanishes. The comment above that loop says so openly, and it also notes that a flow may link to nodes of an enclosing scope, because the map spans every scope.

Several distinct defects hide in this. The first is a dangling reference: a typo or a deleted node leaves a flow pointing at nothing. The node loses an outgoing or incoming connection, and nothing tells anyone. The second is a cross-scope flow. BPMN does not allow a sequence flow to cross a sub-process boundary, yet here a flow declared inside a sub-process can attach to an outer node. That gives an outer node an incoming edge from inside a scope it does not belong to. The third is a repeated id. `nodes.put` overwrites, so `getNode` returns whichever node came last, and flows resolve against that one. The fourth is a missing id. `attributeValue("id")` returns null, the HashMap happily stores a null key, and a flow missing its `sourceRef` or `targetRef` then resolves to that node.

All of these end up cached. `parsed` stores the result with `putIfAbsent`, and it stays there until `cleanCache`. So a broken model is not a one-off. Every later lookup on that definition sees it.

I want the reader to refuse such a definition instead. The check belongs in this class, not in a separate validator. The reader is the only place that already walks every scope with the right ownership information, and a separate pass would have to repeat the scope bookkeeping done here. The reader also already throws `ProcessDefException` for a missing row, an empty BPMN and a missing process, so one more structural failure fits the existing contract.

I have to decide between failing on the first problem and collecting problems. Failing fast is simpler. But someone fixing a definition in the designer would then discover the problems one reload at a time. So I pass a `List<String>` of problems down through `parseScope` and its recursion. Parsing continues past a problem, so later problems still get checked. At the end `parse` throws a single `ProcessDefException` whose message starts with the definition id and joins every problem with "；". Because the throw happens inside `parse`, before `parsed` reaches `putIfAbsent`, nothing half-linked ever enters the cache. The next call parses again, which is what someone who has just fixed the XML wants.

In the node loop, the id is now checked before it is stored. An empty id is reported with a short description of the element: its local name, plus its name attribute when there is one. An id the map already holds is reported as repeated. Only the first occurrence stays in the map. The node is still added to its define's list, and a sub-process is still recursed into, so problems inside a broken sub-process are found in the same run. Since the method throws at the end whenever anything was reported, it does not matter which duplicate is kept. The `getNode` comment that promised "the one parsed last" becomes false, so I rewrite it to say ids are unique across scopes.

Flow linking moves into a small helper that resolves one end. It receives the flow element, the attribute name, the scope's define, the map and the problem list. It reports three cases. An empty reference means the attribute is missing. A reference that names nothing in the map is the second case. A node whose `getBpmProcDefine()` is not the scope's define is the third, and that is the cross-scope case. In each case it returns null. The ownership test uses the same identity comparison that `getStartEvent` and `getEndEvents` already use against the top define. It works because `parseScope` sets `setBpmProcDefine(scopeDefine)` on each node before anything else reads it. A sub-process node itself is owned by the enclosing scope, so a flow into or out of the sub-process box in the outer scope passes. A flow inside the sub-process that points at that box is rejected, which matches BPMN.

Linking itself does not change. When both ends resolve, the target goes into `getOutgoingNodeList` of the source and the source into `getIncomeNodeList` of the target, exactly as before. For a valid definition the model therefore comes out the same. The only difference is the order of checks, and it only matters for broken input. The comment above the loop has to be rewritten, because flows are no longer "dropped without error" and may no longer reach enclosing scopes. The same goes for the comment above the map insertion, which said inner scopes' flow loops can reach the node.

Here is an example. Take definition "d1" whose process holds startEvent "start1" and userTask "task1", with flow "f1" from start1 to task1 and flow "f2" from task1 to "task9", which does not exist. Today f2 is skipped and task1 has an empty outgoing list. The model is cached, and the problem only shows later at runtime as a task with nowhere to go. Under the new lines `getBpmProcDefine("d1")` throws `ProcessDefException` with the message "流程定义【d1】的BPMN有误：连线【f2】的targetRef【task9】不是流程中的节点", and nothing is cached.

A second example has the same process plus a subProcess "sub1" that contains its own userTask "task1" and a flow "f3" inside sub1 from that task to the outer start1. Today the inner task1 overwrites the outer one in the map. The outer f1 then links start1 to the inner node, because the flow loop of the top scope runs after the recursion, and f3 links across the boundary. The new lines report three problems in one message: "节点ID【task1】重复", then "连线【f3】的sourceRef【task1】不在连线所在的范围中" and "连线【f3】的targetRef【start1】不在连线所在的范围中". The inner task1 is reported as a duplicate, so the map still holds the outer task1, and f1 links correctly. The problems appear in that order because the node loop of sub1 runs before its flow loop.

There is one risk I have to check. A flow whose end is an element that `NodeType.get` does not recognise is now refused where it used to be silently ignored. If the designer emits some flow-connected element type that `NodeType` does not cover, definitions that load today would start failing. I need to confirm that `NodeType` probably covers every element kind the designer connects with sequence flows. The same applies to cross-scope flows in definitions already stored. The change deliberately refuses them, but stored data with such flows will need repair rather than quietly loading.

The visible signatures stay compatible. The public methods keep their signatures. `parseScope` is private, and only its parameter list grows. The existing exceptions for a missing row, a missing BPMN and a missing process keep their texts and run before any structural check. No new imports are needed: `List`, `ArrayList`, `StringUtil`, `Element` and `ProcessDefException` are all already imported, and I build the message with a `StringBuilder` so that it does not depend on newer string-join helpers.

Tests should pin these down. A valid definition with a sub-process should parse with identical incoming and outgoing lists. A dangling `targetRef` should throw with the message text above and leave nothing cached, so a second call hits the repository again. A flow with no `sourceRef` should be refused. A duplicate id across the top level and a sub-process should be reported. A node without an id should be reported. A flow inside a sub-process to an outer node should be refused, while an outer flow into the sub-process node should still link. A definition with several problems should yield one exception listing all of them in document order.

@@ -79,8 +79,8 @@
 
 	@Override
 	public IBpmNodeDefine getNode(String defId, String nodeId) {
-		// Null for an unknown id. Because the map is shared by all scopes, two nodes with the same
-		// id keep the one parsed last.
+		// Null for an unknown id. The map is shared by all scopes, and parse refuses a BPMN that
+		// repeats a node id, so every id names exactly one node.
 		return parsed(defId).nodes.get(nodeId);
 	}
 
@@ -161,8 +161,13 @@
 		// A missing extension element still produces an extend define, see parseExtendDefine.
 		procDefine.setBpmProcExtendDefine(parseExtendDefine(process.element(EXTENSION_ELEMENTS)));
 		// The top define is passed as both scope and top, so its own nodes are never pushed to a
-		// parent list.
-		parseScope(process, procDefine, procDefine, parsed.nodes);
+		// parent list. Structural problems are collected over all scopes and reported together in
+		// one exception, so a half-linked definition is never cached.
+		List<String> problems = new ArrayList<String>();
+		parseScope(process, procDefine, procDefine, parsed.nodes, problems);
+		if (!problems.isEmpty()) {
+			throw new ProcessDefException(describeProblems(defId, problems));
+		}
 		parsed.procDefine = procDefine;
 		return parsed;
 	}
@@ -174,9 +179,10 @@
 	 * @param scopeDefine 该范围的流程定义
 	 * @param topDefine 顶层流程定义（其节点列表包含所有节点）
 	 * @param nodes 节点ID → 节点
+	 * @param problems 收集到的结构问题（缺少ID、重复ID、无效或跨范围的连线）
 	 */
 	private void parseScope(Element scope, BpmProcDefine scopeDefine, BpmProcDefine topDefine,
-			Map<String, IBpmNodeDefine> nodes) {
+			Map<String, IBpmNodeDefine> nodes, List<String> problems) {
 		for (Element element : scope.elements()) {
 			// Children that NodeType.get does not recognise are not turned into nodes.
 			NodeType type = NodeType.get(element.getName());
@@ -186,9 +192,19 @@
 			BaseNodeDefine node = createNode(element, type);
 			node.setBpmProcDefine(scopeDefine);
 			parseNodeExtensions(node, element.element(EXTENSION_ELEMENTS));
-			// The node enters the shared map before any recursion, so the flow loops of this scope
-			// and of inner scopes can reach it.
-			nodes.put(node.getNodeId(), node);
+			// A node without an id, or with an id already taken in any scope, is reported. It is
+			// still parsed so that its children and flows are checked in the same run; the map
+			// keeps the first node with that id.
+			String nodeId = node.getNodeId();
+			if (StringUtil.isEmpty(nodeId)) {
+				problems.add("节点【" + describe(element) + "】没有ID");
+			} else if (nodes.containsKey(nodeId)) {
+				problems.add("节点ID【" + nodeId + "】重复");
+			} else {
+				// The node enters the shared map before any recursion, so the flow loop of its
+				// scope can find it; a flow of another scope that finds it is reported.
+				nodes.put(nodeId, node);
+			}
 			scopeDefine.getBpmNodeDefineList().add(node);
 			// A nested node goes into its own define and, through addToParents, into every
 			// enclosing define up to the top. For example, a node two sub-processes deep lands in
@@ -203,20 +219,60 @@
 				subDefine.setProcDefineId(topDefine.getProcDefineId());
 				subDefine.setProcDefineKey(topDefine.getProcDefineKey());
 				subDefine.setParentBpmProcDefine(scopeDefine);
-				parseScope(element, subDefine, topDefine, nodes);
-			}
-		}
-		// Runs after all children of this scope, nested ones included, are in the map. A flow
-		// whose source or target is not in the map is dropped without error; since the map is
-		// shared, a flow may also link to nodes of an enclosing scope parsed earlier.
+				parseScope(element, subDefine, topDefine, nodes, problems);
+			}
+		}
+		// Runs after all children of this scope, nested ones included, are in the map. A flow is
+		// linked only when both ends are nodes of this very scope; a missing end, an end that
+		// names no node, or an end in another scope is reported instead of being dropped.
 		for (Element flow : scope.elements(SEQUENCE_FLOW)) {
-			IBpmNodeDefine source = nodes.get(flow.attributeValue("sourceRef"));
-			IBpmNodeDefine target = nodes.get(flow.attributeValue("targetRef"));
+			IBpmNodeDefine source = flowEnd(flow, "sourceRef", scopeDefine, nodes, problems);
+			IBpmNodeDefine target = flowEnd(flow, "targetRef", scopeDefine, nodes, problems);
 			if (source != null && target != null) {
 				source.getOutgoingNodeList().add(target);
 				target.getIncomeNodeList().add(source);
 			}
 		}
+	}
+
+	/**
+	 * 取连线一端的节点；该端缺失、不是流程中的节点或不在连线所在的范围中时记录问题并返回null。
+	 */
+	private static IBpmNodeDefine flowEnd(Element flow, String attrName, BpmProcDefine scopeDefine,
+			Map<String, IBpmNodeDefine> nodes, List<String> problems) {
+		String flowId = flow.attributeValue("id");
+		String ref = flow.attributeValue(attrName);
+		if (StringUtil.isEmpty(ref)) {
+			problems.add("连线【" + flowId + "】没有" + attrName);
+			return null;
+		}
+		IBpmNodeDefine node = nodes.get(ref);
+		if (node == null) {
+			problems.add("连线【" + flowId + "】的" + attrName + "【" + ref + "】不是流程中的节点");
+			return null;
+		}
+		// Identity check, as in getStartEvent: the end must be owned by the flow's own scope.
+		if (node.getBpmProcDefine() != scopeDefine) {
+			problems.add("连线【" + flowId + "】的" + attrName + "【" + ref + "】不在连线所在的范围中");
+			return null;
+		}
+		return node;
+	}
+
+	private static String describe(Element element) {
+		String name = element.attributeValue("name");
+		return StringUtil.isNotEmpty(name) ? element.getName() + ":" + name : element.getName();
+	}
+
+	private static String describeProblems(String defId, List<String> problems) {
+		StringBuilder message = new StringBuilder("流程定义【").append(defId).append("】的BPMN有误：");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	private static void addToParents(BpmProcDefine define, IBpmNodeDefine node) {
